A palette download that fails part way damages the palette already on the device. Icons are replaced one at a time under the names the app reads, so a lost connection leaves new pictures beside old shoe names, and an interrupted palette write leaves a broken file. Please make an update take effect completely or not at all. Until every icon and the palette file are safely saved, the stored palette must stay as it was. If the app is killed while switching over, the next start should finish the switch. An icon that cannot be saved should make the download fail.

The download loop takes each entry of the remote palette, derives a file name from its position with getFileName and hands that name straight to downloadAndSaveBitmap. That is the same name loadBitmap reads back, so every icon overwrites the live one as soon as it arrives. The palette file follows through createNewJSON, and the version is stored last. The order makes the version trustworthy, but nothing protects the palette that was there before.

The comment above the loop admits as much: an exception on any icon leaves the version unchanged, though icons already written stay replaced. Retrying on the next download is sensible, but until that retry succeeds the device holds a mixture. The list in memory probably hides this for a while, since it holds bitmaps that are already decoded, and the mixture shows up once the app starts again and the constructor loads from disk.

A small example makes it concrete. Say the stored palette is version 4 with "red_boot" at position 0 and "clog" at position 1, and version 5 swaps the two. The first icon arrives and the second request fails. Under the present lines shoe_0000.png now holds the clog picture, shoe_0001.png still holds the old clog picture, and the palette file still calls position 0 a red boot. Two clogs are stored, one of them under the wrong name, and the version still says 4.

The palette file has its own version of the problem. createNewJSON opens PALETTE_FILE with MODE_PRIVATE, which truncates it before a single character is written. If the process dies between that call and the close, the file is empty or cut off. The method also builds on the history of earlier names, which it probably reads from that same file, so a broken file would probably trip the next download as well and not just the next load.

What I want is two clear phases. During the first, everything lands under a staged name, meaning the real name with a prefix, and no live file is touched. During the second, the staged files are renamed to their real names and the version is stored. All the slow and failure-prone work, meaning network, decoding and encoding, sits in the first phase, where a failure costs nothing but some leftover files.

Renames alone still leave a short window, because a palette is many files and each rename is separate. To close it I record the staged version in the same preferences file, under its own key, once every staged file is complete. That key is the point of no return. If the process is killed half way through the renames, the key is still there at the next start, and the constructor finishes the job before it calls load. The existing palette_version key keeps its meaning and its place as the last thing written.

Finishing must be safe to repeat, and it is, because installStagedPalette works from whatever staged files are still on disk. Suppose ten of twenty-two files were renamed before the kill: the next run finds the remaining twelve, renames those and stores the version. If all were renamed but the version was not yet stored, it finds no staged files and only stores the version. Without the key it returns at once, so an ordinary start does nothing more than look up one preference.

I considered setting the old files aside and putting them back on failure. That handles a failed rename, but not a kill in the middle, unless there is also a record of which direction to go at the next start. Going forward needs only one marker and never needs the old files again. Keeping all icons in memory until the end would avoid staged files, but it costs memory for every bitmap at once and still leaves the writes themselves exposed. A directory per version would change where icons live on devices that already have a palette, which I do not want.

Leftovers need care. A download that fails on its fifth icon leaves four staged files, and a later palette may not use those positions. If they stayed, the next install would pick them up by prefix and write stale pictures into place. So each download clears the staged state right before its loop, removing the marker first and the files afterwards. The files do occupy a little storage until the next attempt, which seems a fair price for not touching the failure path.

Collecting by prefix also settles duplicate positions. If a palette lists position 3 twice, both icons go to staged_shoe_0003.png and the second wins, just as the second wins today under shoe_0003.png. A list of names gathered in the loop would contain that name twice, and its second rename would fail because the source is gone. Reading the directory instead gives each name once.

One gap in downloadAndSaveBitmap matters more now. The result of bm.compress is ignored, so when encoding reports failure the method returns normally and a damaged icon counts as saved. With a marker that promises complete files, that is not good enough. I throw when compress returns false, after closing the stream, in the same manner as the existing check for an image that cannot be decoded. The visible difference is that such a download now fails where it used to pass.

In the swap example, the new lines write the first icon to staged_shoe_0000.png, the second request throws, and no marker is recorded. Both live icons, the palette file and version 4 are exactly as before, so a restart shows a red boot and a clog under their right names. When the retry succeeds, the leftover is cleared, both icons and staged_palette.json are written, the marker holds 5, the renames run, and palette_version becomes 5 as the marker is removed in the same preferences write.

Callers need no change. The update code passes an activity and two callbacks to download, and those keep their roles: success still means the new palette is stored. A rename that fails raises an exception, which the surrounding catch probably reports as failure like any other, with the marker left for the next start. If another download begins first, it drops that marker and fetches the whole palette again, which is also sound as long as it completes. Two downloads at once would share the staged names; tasks probably run one after another here, but that is worth checking.

Tests should pin down the states on disk. One fails the second icon and compares the live icons, palette file and version with what was there before. One plants staged files with a staged version, builds a new handler and expects real names, the new version and no marker. One plants staged files without the marker and expects the stored palette to stay, then runs a download whose palette lacks that position and expects the stray file never to reach its real name. A palette with a repeated position should install cleanly with the later icon.

@@ -52,6 +52,16 @@
     private static final String PALETTE_VERSION_PREFS_FILE = "version.dat";
     private static final String PALETTE_VERSION_PREFS_KEY = "palette_version";
     /**
+     * Present only while a complete palette waits under staged names; holds the version that
+     * palette gets once it is installed.
+     */
+    private static final String STAGED_VERSION_PREFS_KEY = "staged_palette_version";
+    /**
+     * Put before the real file name while a palette is still being downloaded. load never reads
+     * files with such names.
+     */
+    private static final String STAGED_PREFIX = "staged_";
+    /**
      * Created by the first getInstance call; later calls ignore their context argument.
      */
     private static ShoemojiHandler instance;
@@ -86,6 +96,13 @@
         shoemojis = new ArrayList<>();
         loadedVersion = -1;
         shoemojiAdapters = new ArrayList<>();
+        // Finishes an update that was cut short after its files were complete, so that load sees
+        // the whole new palette and not a mixture.
+        try {
+            installStagedPalette();
+        } catch (Exception e) {
+            //the remaining staged files stay where they are, so the next start tries again
+        }
         // Loads from disk at once, so the list is already filled when the handler is first handed
         // out.
         load();
@@ -231,25 +248,30 @@
                         return false;
                     }
                     JSONArray shoeArray = downloadedJSON.getJSONArray("palette");
-                    // Icons are written before the palette file and the version. An exception on
-                    // any icon aborts the loop and leaves the version unchanged, so the next
-                    // download starts again, though icons already written stay replaced.
+                    // Icons and the palette file are first written under staged names. An exception
+                    // on any of them aborts the download and leaves the stored palette and its
+                    // version as they were, so the next download starts again from the beginning.
+                    discardStagedPalette();
                     for(int i = 0; i < shoeArray.length(); i++)
                     {
                         JSONObject shoeObject = shoeArray.getJSONObject(i);
                         int shoePosition = shoeObject.getInt("position");
                         String shoeName = shoeObject.getString("name");
                         String imageURL = "http://images.example/moz/" + shoeName;
-                        // Each icon is saved under a file name derived from its position, the name
-                        // loadBitmap later reads back.
-                        String fileName = getFileName(shoePosition);
+                        // The name is derived from the position; installing takes the prefix off,
+                        // which gives the name loadBitmap later reads back.
+                        String fileName = STAGED_PREFIX + getFileName(shoePosition);
                         downloadAndSaveBitmap(imageURL, fileName);
                     }
                     createNewJSON(shoeArray);
-                    // Saved last, so a stored version means the icons and palette file were
-                    // written; commit writes synchronously, which is acceptable on this background
-                    // thread.
-                    prefs.edit().putInt(PALETTE_VERSION_PREFS_KEY, downloadedVersion).commit();
+                    // Recorded only when every staged file is complete. If the process dies after
+                    // this, the next start finishes the installation. commit writes synchronously,
+                    // which is acceptable on this background thread.
+                    if(!prefs.edit().putInt(STAGED_VERSION_PREFS_KEY, downloadedVersion).commit())
+                    {
+                        return false;
+                    }
+                    installStagedPalette();
                     return true;
                 }
                 catch(Exception e)
@@ -299,7 +321,8 @@
     }
 
     /**
-     * Rewrites the palette file from the downloaded array. It keeps a cumulative shoeHistory of
+     * Writes the next palette file from the downloaded array, under its staged name; the current
+     * palette file is only read. The new file keeps a cumulative shoeHistory of
      * every raw name ever seen, so a shoe can be flagged new only the first time it appears.
      * Stored names have underscores and hyphens turned into spaces, while the history keeps the
      * raw names.
@@ -363,7 +386,8 @@
         outJSON.put("palette", paletteJSONArray);
         outJSON.put("shoeHistory", shoeHistoryJSON);
 
-        FileOutputStream fOut = context.openFileOutput(PALETTE_FILE, Context.MODE_PRIVATE);
+        // Opening truncates the file, so the current palette file must not be the target here.
+        FileOutputStream fOut = context.openFileOutput(STAGED_PREFIX + PALETTE_FILE, Context.MODE_PRIVATE);
         OutputStreamWriter osw = new OutputStreamWriter(fOut, "UTF-8");
         BufferedWriter bw = new BufferedWriter(osw);
         bw.write(JSONObjectInstrumentation.toString(outJSON));
@@ -391,8 +415,59 @@
             throw new Exception("Image could not be decoded");
         }
         FileOutputStream fOut = context.openFileOutput(fileName,context.MODE_PRIVATE);
-        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
         fOut.close();
+        if (!saved) {
+            throw new Exception("Image could not be saved");
+        }
+    }
+
+    /**
+     * Removes what an earlier unfinished download left behind, so that its files cannot be
+     * installed together with those of the next palette.
+     */
+    private void discardStagedPalette()
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PALETTE_VERSION_PREFS_FILE, Context.MODE_PRIVATE);
+        // The staged version goes first; without it the files are never installed.
+        prefs.edit().remove(STAGED_VERSION_PREFS_KEY).commit();
+        for(String fileName : context.fileList())
+        {
+            if(fileName.startsWith(STAGED_PREFIX))
+            {
+                context.deleteFile(fileName);
+            }
+        }
+    }
+
+    /**
+     * Moves the staged files to their real names and then stores their version. Does nothing
+     * unless a staged version is recorded. When it was cut short, another call moves the rest.
+     */
+    private void installStagedPalette() throws Exception
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PALETTE_VERSION_PREFS_FILE, Context.MODE_PRIVATE);
+        if(!prefs.contains(STAGED_VERSION_PREFS_KEY))
+        {
+            return;
+        }
+        int stagedVersion = prefs.getInt(STAGED_VERSION_PREFS_KEY, -1);
+        for(String stagedName : context.fileList())
+        {
+            if(!stagedName.startsWith(STAGED_PREFIX))
+            {
+                continue;
+            }
+            File stagedFile = context.getFileStreamPath(stagedName);
+            File realFile = context.getFileStreamPath(stagedName.substring(STAGED_PREFIX.length()));
+            // The rename replaces a file that already has the real name.
+            if(!stagedFile.renameTo(realFile))
+            {
+                throw new Exception("Staged file could not be installed");
+            }
+        }
+        // Saved last, so a stored version means the icons and palette file are in place.
+        prefs.edit().putInt(PALETTE_VERSION_PREFS_KEY, stagedVersion).remove(STAGED_VERSION_PREFS_KEY).commit();
     }
 
     private void expandArrayList(int toIndex)
